The scan overlay that the page drives has no real end to a scan. The page cannot tell the app that a code was found, so the completion sound that is prepared for every scan never plays. Stopping a scan leaves the scan line sweeping. The restart branch in the overlay-open call can never run, so the line is never started again there. I want the page to be able to report a finished scan. That should stop the line, show the hint and play the sound once. It should stay silent while the screen is paused. Opening the overlay or starting a new scan should bring the line back.

The activity already builds most of what a finished scan needs. `STApp_pushScanView` calls `prepareCompletionSound`, which works out `soundOn` from the ringer mode and, through `initCompletionPlayer`, builds a prepared `MediaPlayer` on the music stream at half volume. There is a `completionListener` that rewinds it after playback. There is also a `scanCompleted` flag. But nothing ever calls `start()` on `completionPlayer`, and nothing sets `scanCompleted`. The player is created, kept, and released in `onStop` without making a sound. The page has bridge calls to open and close the overlay, to show a hint, and to start and stop scanning. It has no call that means "a code was read".

The scan line has a related gap. `STApp_stopScanCode` only calls `setLightState(false)` and shows `defaultBackground`. The `TranslateAnimation` keeps running on `scanLineImage`. In `STApp_pushScanView` the runnable sets `scanInProgress = true` and then tests `if (!scanInProgress)`. That branch, the only place in that call that would start the scan line, is dead. `STApp_startScanCode` touches the scan line only through `scanLineAnimation.startNow()`. That restarts timing on the shared animation object but does not attach it to the view again. Once the animation has been detached from `scanLineImage`, that call alone does nothing visible.

I want one purpose in every place I touch: give a scan a clear lifecycle the page can drive. Starting or opening brings the line back, stopping halts it, and completing halts it, shows the hint and plays the sound once. I will add a bridge method `STApp_scanCodeCompleted(hint)`. It is new, so existing pages keep working unchanged. The interface is still registered as "native", and the existing test that fetches it and casts to `JavaScriptInterface` is unaffected. Like the other bridge methods, it posts its work to the UI thread. Its runnable returns early if `scanCompleted` is already true. Otherwise it sets `scanCompleted = true` and `scanInProgress = false`, stops the scan line, calls `setLightState(false)`, writes a non-empty hint into `scanResultInfo`, and plays the sound.

I considered putting the sound into `STApp_scanCodeHintAndMacthResult`, since it arrives with a hint after a match. That would change what an existing call does, and the page may well send hints that are not completions. A separate call keeps the old one exactly as it is.

For the line I add a small `stopScanLineAnimation` helper. It cancels `scanLineAnimation` if it exists and calls `clearAnimation()` on `scanLineImage`. Clearing matters because a cancelled animation still attached to the view would otherwise sit there. Restarting is then the job of `startScanLineAnimation`, which already reattaches the shared animation with `setAnimation` and calls `startNow()`. That is why `STApp_startScanCode` should call `startScanLineAnimation()` rather than `scanLineAnimation.startNow()`, and the comment saying it relies on the instance from `onCreate` has to be rewritten. Starting a scan also sets `scanInProgress = true` and resets `scanCompleted` to false, so a new scan can complete again.

In `STApp_pushScanView` I remove the duplicated visibility lines and replace the dead branch with a real one. It clears `matchedCodeIds`, resets `scanCompleted`, starts the line only when `scanInProgress` is false, and then marks the scan as in progress. `onStop` sets `scanInProgress` to false, and the new stop and complete paths do the same. So reopening the overlay after any of those restarts the line. Reopening it during a running scan leaves the sweep alone.

On the very first open, `scanInProgress` starts false, so the line that `onCreate` started is restarted from its beginning. That is harmless.

Playing goes through a new `playCompletionSound`. It returns when `PribeRioConfig.isSoundEnabled` is false or `scanPaused` is true. Otherwise it calls `initCompletionPlayer()`, which builds the player only if `soundOn` is set and none exists. If `completionPlayer` is still null, the ringer was not normal or the resource could not be read, and it stays silent. If the player is already playing it seeks to 0; otherwise it starts. An `IllegalStateException` is caught and printed, matching how `releaseCompletionPlayer` handles its own failures.

`scanPaused` is already a field, but today only `prepareCompletionSound` ever writes it, always to false. I give it its obvious meaning. `onPause` sets it to true and, if the player is playing, pauses it and seeks to 0. `onResume` sets it back to false after `webView.onResume()`. This keeps the app from sounding off when a late completion arrives after the screen has gone away.

Between `onPause` and `onStop` the player still exists, so the pause guard is the only thing stopping it. After `onStop`, `releaseCompletionPlayer` has already nulled it and cleared `soundOn`. The next `STApp_pushScanView` prepares it again.

Here is one example. The page calls `STApp_pushScanView("0")`, then `STApp_startScanCode()`, then `STApp_scanCodeCompleted("matched")` twice, with the ringer in normal mode. Today the last two calls do not exist, so the page has no way to produce a sound or stop the line, and the line sweeps on until the activity stops. With the new lines, the first completion stops the line, shows "matched" and plays `qrcode_completed` at 0.5 volume on the music stream. The second completion finds `scanCompleted` true and returns without a second sound.

A second example is `STApp_stopScanCode()` followed by `STApp_startScanCode()`. Today the line never stopped, so the start call only restarts its timing. With the new lines the stop clears the animation and shows the background, and the start reattaches it through `startScanLineAnimation` and the sweep resumes.

Edge cases: a null or empty hint leaves `scanResultInfo` unchanged, since I test with `TextUtils.isEmpty`, which is already imported. A completion that arrives before any `STApp_pushScanView` finds `soundOn` false, so `initCompletionPlayer` builds nothing and the method is silent. It still stops the line and marks the scan completed. In silent or vibrate mode, `prepareCompletionSound` leaves `soundOn` false, and the result is the same.

Every view touch happens inside `runOnUiThread`, so the bridge's background thread never reaches the views directly. `scanCompleted` is a boxed `Boolean`; plain assignments and the `if` test unbox it without trouble because it is initialised to false.

A test should pin down several things. `STApp_scanCodeCompleted` called twice leaves the player started once. After `STApp_stopScanCode` the scan line image has no animation attached. After `STApp_startScanCode` it has `scanLineAnimation` attached again. A completion after `onPause` does not start the player. The back-key path through `onKeyDown` is untouched and still finishes the activity.

@@ -363,6 +363,8 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			webView.onResume();
 		}
+		// Completion sounds are allowed again once the screen is back in front.
+		scanPaused = false;
 		dismissWaitDialog();
 		refreshLayout();
 	}
@@ -429,6 +431,13 @@
 		super.onPause();
 		if (Build.VERSION.SDK_INT >= 11) {
 			webView.onPause();
+		}
+		// No completion sound while the screen is not in front; a sound already playing is cut
+		// and rewound.
+		scanPaused = true;
+		if (completionPlayer != null && completionPlayer.isPlaying()) {
+			completionPlayer.pause();
+			completionPlayer.seekTo(0);
 		}
 	}
 
@@ -611,18 +620,14 @@
 					captureContainer.setVisibility(View.VISIBLE); // 扫码框
 					defaultBackground.setVisibility(View.GONE); // 默认背景图
 					prepareCompletionSound(); // 扫码结束的音效
-					if (captureContainer != null)
-						captureContainer.setVisibility(View.VISIBLE);
-					defaultBackground.setVisibility(View.GONE);
+					matchedCodeIds.clear(); // 匹码ID清空
+					scanCompleted = false; // a new scan may complete again
+					// The scan line restarts whenever the overlay opens outside a running scan, for
+					// example after STApp_stopScanCode, STApp_scanCodeCompleted or onStop.
+					if (!scanInProgress) { // 扫码线动画
+						startScanLineAnimation();
+					}
 					scanInProgress = true; // 开启扫码状态
-					matchedCodeIds.clear(); // 匹码ID清空
-					if (!scanInProgress) { // 扫码线动画
-						if (captureContainer != null)
-							captureContainer.setVisibility(View.VISIBLE);
-						startScanLineAnimation();
-						scanInProgress = true;
-						defaultBackground.setVisibility(View.GONE);
-					}
 					// The light state is applied 300 ms later through the rl_light_press message.
 					uiHandler.sendEmptyMessageDelayed(R.id.rl_light_press, 300);
 				}
@@ -670,9 +675,11 @@
 				@Override
 				public void run() {
 					setLightState(lightOn);
-					// Relies on scanLineAnimation, which startScanLineAnimation created in
-					// onCreate.
-					scanLineAnimation.startNow();
+					// Reattaches the scan line, which STApp_stopScanCode or STApp_scanCodeCompleted
+					// may have detached from its view.
+					startScanLineAnimation();
+					scanInProgress = true;
+					scanCompleted = false;
 					defaultBackground.setVisibility(View.GONE);
 				}
 			});
@@ -687,7 +694,38 @@
 				@Override
 				public void run() {
 					setLightState(false);
+					// The scan line stops with the scan instead of sweeping over the background.
+					stopScanLineAnimation();
+					scanInProgress = false;
 					defaultBackground.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+
+		/**
+		 * 扫码完成（扫到码后由页面调用）
+		 * 
+		 * @param hint
+		 */
+		@JavascriptInterface
+		public void STApp_scanCodeCompleted(final String hint) {
+			Mylog.error(logTag, "JavaScriptInterface STApp_scanCodeCompleted 扫码完成 hint = " + hint);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// One completion per scan: a repeated call before the next start or push is
+					// ignored, so the sound plays once.
+					if (scanCompleted) {
+						return;
+					}
+					scanCompleted = true;
+					scanInProgress = false;
+					stopScanLineAnimation();
+					setLightState(false);
+					if (!TextUtils.isEmpty(hint)) {
+						scanResultInfo.setText(hint);
+					}
+					playCompletionSound();
 				}
 			});
 		}
@@ -885,6 +923,17 @@
 		}
 		scanLineImage.setAnimation(scanLineAnimation);
 		scanLineAnimation.startNow();
+	}
+
+	/**
+	 * Cancels the shared scan line animation and detaches it from the image, so the line stands
+	 * still until startScanLineAnimation reattaches it.
+	 */
+	final void stopScanLineAnimation() {
+		if (scanLineAnimation != null) {
+			scanLineAnimation.cancel();
+		}
+		scanLineImage.clearAnimation();
 	}
 
 	final void prepareCompletionSound() {
@@ -920,6 +969,30 @@
 		}
 	}
 
+	/**
+	 * Plays the completion sound from the start. Stays silent while sound is disabled, while the
+	 * activity is paused, or when no player could be built (ringer not normal or unreadable
+	 * resource).
+	 */
+	final void playCompletionSound() {
+		if (!PribeRioConfig.isSoundEnabled || scanPaused) {
+			return;
+		}
+		initCompletionPlayer();
+		if (completionPlayer == null) {
+			return;
+		}
+		try {
+			if (completionPlayer.isPlaying()) {
+				completionPlayer.seekTo(0);
+			} else {
+				completionPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	final void dismissWaitingPopup() {
 		// Does nothing when the popup was never created or is already hidden.
 		if (waitingPopup != null) {
